Touching a sort tab that is already selected reloads the diary list from page 1 with the progress dialog. Any further pages the user has loaded are thrown away and the list jumps back to the top. A tap on the current tab should leave the list as it is.

Each of the three sort cases in onTouch does the same thing on ACTION_DOWN. It calls setSearchButtonStatus, sets order, resets pageIndex to 1, sets isRefresh, dismisses the project window and calls requestListData with the dialog. None of them checks whether order already holds the value the tab stands for. The project filter already has this check: OnSelectQaskProject only reloads when category differs from the chosen type. The sort tabs lack it, even though a tap on the highlighted tab asks for exactly the list already on screen.

Take an example with order "1" after the user has scrolled down to page 3. Today a touch on the hot tab sets pageIndex to 1 and isRefresh to true, then sends a request with the dialog. When the reply comes back, the list is cleared and only page 1 is shown. With the check in place, the same touch finds "1".equals(order) true and only dismisses the project window. pageIndex stays at 3, no request is sent and the list keeps its entries. Touching the new tab from that state still sends order "2" for page 1, as before.

I keep the guard inside each case instead of moving the three cases into a shared helper. The cases already repeat their steps in place, and a helper would rewrite far more than the behaviour needs. The click statistics calls for hot and new stay ahead of the guard, so taps are counted as they are today. The guard still dismisses the project window, because a tab touch closes that window today whatever happens to the list. I also extend the comment on the order field so it says that retouching the current tab sends nothing.

Pull-to-refresh still reloads, because onRefresh does not go through these cases. setSearchButtonStatus is skipped on a retouch, which is safe because the highlight already matches order. A test should show that a second touch-down on the same tab makes no request and leaves pageIndex unchanged, while a touch on a different tab still requests page 1 with the new order.

@@ -87,7 +87,7 @@
 
     /**
      * Sort value sent with each request: "0" for all, "1" for hot and "2" for new, as set by the
-     * tabs in onTouch.
+     * tabs in onTouch. Touching the tab whose value is already set sends no request.
      */
     String order = "0";
     /**
@@ -237,6 +237,12 @@
 
             switch (v.getId()){
                 case R.id.tv_diary_main_search_all: //全部
+                    // Touching the tab that is already chosen only closes the project window and
+                    // keeps the loaded pages and the scroll position.
+                    if ("0".equals(order)){
+                        mSelectProjectWindow.dismissWindow();
+                        break;
+                    }
                     setSearchButtonStatus(0);
                     order = "0";
                     pageIndex = 1;
@@ -249,6 +255,10 @@
                 case R.id.tv_diary_main_search_hot:  //最热
                     CommonUtils.addClickStatistics(this,"diary_heat");
 
+                    if ("1".equals(order)){
+                        mSelectProjectWindow.dismissWindow();
+                        break;
+                    }
                     setSearchButtonStatus(1);
                     order = "1";
                     pageIndex = 1;
@@ -259,6 +269,10 @@
                 case R.id.tv_diary_main_search_new: //最新
                     CommonUtils.addClickStatistics(this,"diary_new");
 
+                    if ("2".equals(order)){
+                        mSelectProjectWindow.dismissWindow();
+                        break;
+                    }
                     setSearchButtonStatus(2);
                     order = "2";
                     pageIndex = 1;
